Once the user agrees to update, the download dialog cannot be closed and the download cannot be stopped. On a slow or large download the user is stuck until it finishes or fails, and then the installer opens anyway. The download dialog should offer a way to cancel. Cancelling should stop the transfer, leave no half-written package behind, not open the installer, and tell the user the download was cancelled.

Today the positive button's handler configures the shared `pDialog` with `setCancelable(false)`, shows it, and starts `new DownFile().execute(...)` without keeping the task anywhere. Nothing can reach the running task afterwards. `doInBackground` copies the stream in 4096-byte chunks until `read` returns -1 and only then returns the file. `onPostExecute` then dismisses the dialog and launches the package installer. With the dialog non-cancelable and no button on it, the user has no way out except waiting.

I want to keep `setCancelable(false)`. Without it, a stray back press would hide the dialog while the download carried on and later popped the installer up unexpectedly. The escape hatch should be an explicit negative button on the progress dialog that calls `cancel(true)` on the task, so the handler now holds the task in a final local before executing it. When a caller passes in its own `ProgressDialog`, calling `setButton` again simply replaces the previous listener, so a second upgrade run cancels the new task and not a stale one. Clicking an AlertDialog button already dismisses the dialog.

`cancel(true)` interrupts the worker thread, but a blocking `read` on an HTTP stream may not react to the interrupt. So the copy loop checks `isCancelled()` before writing each chunk and breaks out. After the streams are closed, a cancelled task deletes the partial file and returns null instead of the file. If the interrupt surfaces as an exception inside the copy, the catch path ends in the same place, and I delete the file there as well when the task was cancelled. Genuine failures keep their current behaviour. A cancelled AsyncTask never calls `onPostExecute`, so the comment that promises a failure toast from there needs correcting. A new `onCancelled()` dismisses the dialog (harmless if the button already did) and shows "已取消下载" through the existing `Util.toastUtil`. I override the no-argument `onCancelled()` because the result is null anyway and it works on every API level.

For example, take a 5,000,000-byte package that the user cancels at the 2,500,000-byte mark. Under the present code that is impossible. The bar keeps climbing to 100, `foot_city.apk` is written completely, and the installer starts. With the new code the loop stops within one more 4096-byte chunk and the cache file is deleted. The installer is never started and the user sees the cancel toast. An uncancelled download of the same file behaves exactly as before and returns the file at full length.

The settings test that reads the downloaded file back through `getApkFile` follows the uncancelled path, so it should keep passing unchanged. A new case should cancel the task partway and assert three things: no file remains at `getApkFile`, no install intent is started, and the dialog is dismissed. A further case could cancel during a stalled read, to pin that the exception path also removes the partial file.

@@ -58,8 +58,18 @@
 						pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 						pDialog.setMax(100);
 						pDialog.setCancelable(false);
+						// The back key stays disabled; the download is stopped only through this button.
+						final DownFile task = new DownFile();
+						pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										task.cancel(true);
+									}
+								});
 						pDialog.show();
-						new DownFile().execute(context.getString(R.string.update_url));
+						task.execute(context.getString(R.string.update_url));
 					}
 				}).setNegativeButton("暂不更新", null).show();
 	}
@@ -92,6 +102,9 @@
 				int count = 0;
 				int len;
 				while ((len = is.read(buf)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
 					fos.write(buf, 0, len);
 					count += len;
 					if (length > 0) {
@@ -103,13 +116,27 @@
 				fos.close();
 				is.close();
 				conn.disconnect();
+				if (isCancelled()) {
+					// 取消时不留下半截的安装包
+					file.delete();
+					return null;
+				}
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Any exception during the connection or the copy ends here, and onPostExecute turns
-			// the null into a failure toast.
+			// the null into a failure toast; after a cancel, onCancelled runs instead.
+			if (isCancelled()) {
+				file.delete();
+			}
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			pDialog.dismiss();
+			Util.toastUtil(context, "已取消下载");
 		}
 
 		@Override
